The only way to reach support from the navigation drawer today is the backup-and-email row. It copies the whole database to external storage and attaches it, even when the user only wants to ask a question or report a problem. We want a drawer row, tagged "contactsupport", that opens a prefilled email to the same support address. It should carry the same user and device details, plus the screen the user was on, with no backup and no attachment. The existing backup email must keep its subject, body and attachment exactly as they are.

At the moment, BackupAndEmail is the one place that writes to support. It shows the shared progress dialog and starts a worker thread. That thread calls DatabaseBackupToSdCard, checks that PromptDb.db exists and can be read, and then builds an ACTION_SEND intent inline. The intent has the message/rfc822 type, Global.EmailAddress as recipient, the subject "App Backup (" plus the app name plus ")", and a body that begins with a newline and "Device Detail:" followed by whatever addInformation appends. The file is then renamed to SmartDb.db, wrapped in a FileProvider Uri and attached. So a user can only reach support by producing and sending a database copy, and that copy fails with a toast if the file cannot be read.

The drawer itself is driven by tags. StandardMenu reads titles, icons and tags from three parallel resource arrays. OrderActivity calls it with R.array.nav_drawer_tags, and displayView compares the tapped row's tag against fixed strings. A new row therefore needs a new string to compare against and a method to run. The tags array probably also needs a "contactsupport" entry before the row appears; that is a resource change, not code here.

I want the support email and the backup email to be built by the same code, so that recipient, type and device details cannot drift apart. The inline block in BackupAndEmail becomes a private helper that takes the subject and an optional screen name and returns the prepared intent. BackupAndEmail calls it with its existing subject and null for the screen, then does the rename, FileProvider and EXTRA_STREAM steps as it does now. The EXTRA_SUBJECT put that currently sits after the rename moves into the helper. Extras are a map, so setting the subject before the rename rather than after gives the same intent.

I could copy the block into the new method instead. But the block already carries the rfc822 comment and the IsNotNull guard on the body, and keeping two copies would invite exactly the drift the support row is meant to avoid. I could also add a flag to BackupAndEmail to skip the database step. That would drag in the progress dialog, the worker thread and the file existence checks, none of which apply to a plain message, and it would change a public method that DashbordActivity calls. A separate public ContactSupport method keeps BackupAndEmail's signature and behaviour untouched.

ContactSupport runs on the thread that handles the drawer click, and it does not touch pd. Nothing slow is involved apart from addInformation, which reads the stored users through ServiceBase and queries the package manager and StatFs. That is probably a small, quick read. Not touching pd also matters because pd is static and shared by dataSync, Detach and BackupAndEmail. Showing it here would overwrite whichever dialog one of those had stored last.

If no installed app handles message/rfc822, startActivity throws ActivityNotFoundException. BackupAndEmail lets that fall into its generic catch, which only sends message 0 and logs. For an action the user picked on purpose, silence is poor, so ContactSupport catches that exception and shows a toast through Global.ShortToast, which the file already calls with this activity. ActivityNotFoundException is already imported for launchPlayStore, so no new import is needed. Any other exception, for instance from getStatFs, which addInformation calls outside its own try, is logged the same way the rest of the file logs errors.

The screen line gives support the one piece of context the backup email lacks: where the user was. The fragment stack mirror already tracks the top entry, and Peek returns it or null on an empty list. ContactSupport passes the simple class name of that top fragment, or null when the list is empty. The helper appends "Screen: " and that name plus a newline after the device details only when it is non-null. BackupAndEmail passes null, so its body keeps exactly the lines it has today.

In displayView, the new branch sits next to the backupandemail branch and follows the pattern of every other branch there: a debug log with the tag and a call to the action method. It leaves fragment null. That means the block after the branches logs "Error in creating fragment" for it, as it already does for sync, backupandemail, updateapp and detach, and the comment saying only invoices, messages and about can leave fragment non-null stays true. After the call, displayView still closes both drawers, so the drawer is dismissed behind the mail app.

Take the backup flow first. With a readable database and app name X, the sent intent today has subject "App Backup (X)", a body of a newline, "Device Detail:", a newline and the addInformation lines, recipient Global.EmailAddress, and a SmartDb.db stream. Under the new code the helper receives "App Backup (X)" and null. It builds the same body, with the same guard on the text, and sets the same type, recipient and subject. BackupAndEmail then adds the same stream, so the intent carries the same extras as before.

Now the support row with one entry on the stack and a Notifications fragment on top. Today that tag matches nothing in displayView and only reaches the error log line. Under the new code an email opens with subject "Support Request (X)" and the same device-detail body followed by "Screen: Notifications". It has no EXTRA_STREAM, and nothing is written to external storage. With an empty stack, Peek gives null, the screen argument is null and the body has no Screen line.

The class comment at the top describes what the drawer rows do, so it gains a sentence about the support row. The BackupAndEmail comment says the body comes from addInformation; that stays true through the helper, but I note that the builder is shared. No comment in displayView becomes false.

No caller is affected. DashbordActivity calls BackupAndEmail, launchPlayStore, finish and Pop, and OrderActivity calls StandardMenu, Push, Peek and dataSync. None of those signatures changes, and the only new public member is ContactSupport. The helper is private. The handler, the rename to SmartDb.db and the message 0 sent on both paths of the backup worker remain where they are.

A test should check several things. The backup intent has unchanged subject, recipient, type, body text and stream, and no Screen line. The support intent has the "Support Request" subject, no EXTRA_STREAM and a Screen line naming Peek's class. An empty stack gives no Screen line. A device with no email handler shows the toast instead of crashing. Finally, tapping the contactsupport row creates no PromptDb.db or SmartDb.db under the app's external folder.

@@ -1,6 +1,8 @@
 /*
  * Base activity that keeps its own stack of fragments shown in one container, plus a slide-out
  * navigation drawer whose rows start other activities, push fragments or run maintenance jobs.
+ * A row tagged "contactsupport" opens a prefilled email to support with user and device details
+ * and the current screen, but no database copy and no attachment.
  * setLayout must be called with the container id before any Push, Pop or ReplaceLast, or
  * RestartAppWithMessage relaunches the app and ends the process. The drawer and its toggle are
  * wired in onCreate only when StandardMenu has already filled navDrawerItems. The back key and the
@@ -625,6 +627,12 @@
                 Log.d("FragmentCOntainer", ">>backupandemail");
                 BackupAndEmail();
             }
+            // contactsupport opens an email with device details only. No backup is made and no
+            // file is attached.
+            if (tag.equals("contactsupport")) {
+                Log.d("FragmentCOntainer", ">>contactsupport");
+                ContactSupport();
+            }
             if (tag.equals("about")) {
                 Log.d("FragmentCOntainer", ">>about");
                 fragment = Peek();
@@ -889,8 +897,9 @@
     /**
      * Copies the database to external storage and offers it for email, all on a worker thread. The
      * copy is made as <external>/<app name>/PromptDb.db, renamed to SmartDb.db and shared through
-     * FileProvider, with device details from addInformation in the body. Whichever path is taken,
-     * handler message 0 is sent so that pd is dismissed.
+     * FileProvider, with device details from addInformation in the body. The email itself is built
+     * by the same helper as the support email. Whichever path is taken, handler message 0 is sent
+     * so that pd is dismissed.
      */
     public void BackupAndEmail() {
         pd = new ProgressDialog(FragmentContainer.this);
@@ -914,23 +923,9 @@
                             Uri uri = Uri.fromFile(srcFile);
                             if (Global.IsNotNull(uri)) {
 
-                                //Subject Name
-                                String subject = "App Backup (" + Global.GetAppName() + ")";
-                                // Body
-                                StringBuilder text = new StringBuilder("\n");
-                                text.append("Device Detail:");
-                                text.append("\n");
-                                addInformation(text);
-
-                                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                                // The message/rfc822 type marks the content as an email message,
-                                // and EXTRA_EMAIL fills in the recipient from Global.EmailAddress.
-                                sendIntent.setType("message/rfc822");
-                                sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{Global.EmailAddress});
-                                if (Global.IsNotNull(text))
-                                    sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
-                                else
-                                    sendIntent.putExtra(Intent.EXTRA_TEXT, "");
+                                // Subject, recipient and device-detail body come from the same
+                                // builder the support email uses. No screen line is added here.
+                                Intent sendIntent = createSupportEmailIntent("App Backup (" + Global.GetAppName() + ")", null);
 
                                 // The attachment goes out as SmartDb.db. The rename moves
                                 // PromptDb.db, so that name no longer exists after this point.
@@ -943,7 +938,6 @@
                                 // getUriForFile throws, the catch below still sends message 0 and
                                 // logs the error.
                                 uri = FileProvider.getUriForFile(FragmentContainer.this, getApplicationContext().getPackageName() + ".fileprovider", newFile);
-                                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                                 sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
                                 startActivity(sendIntent);
                             }
@@ -963,6 +957,57 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Opens an email to support with the same recipient and device details as BackupAndEmail,
+     * plus the simple class name of the fragment on top of the stack. The database is not copied
+     * and nothing is attached. It runs on the calling thread and does not use the shared pd. When
+     * no app can send the email, a toast says so.
+     */
+    public void ContactSupport() {
+        try {
+            Fragment top = Peek();
+            String screen = (top == null) ? null : top.getClass().getSimpleName();
+            Intent sendIntent = createSupportEmailIntent("Support Request (" + Global.GetAppName() + ")", screen);
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException anfe) {
+            Global.ShortToast(FragmentContainer.this, "No email app found to contact support.");
+        } catch (Exception ex) {
+            if (Global.IsNotNull(ex) && Global.IsNotNull(ex.getMessage()))
+                Log.e(FragmentContainer.class.getName(), ex.getMessage());
+        }
+    }
+
+    /**
+     * Builds the email intent shared by the backup and support flows: message/rfc822 type, the
+     * recipient from Global.EmailAddress, the given subject and a body of device details from
+     * addInformation. A non-null screen adds a "Screen: " line after those details. Callers add
+     * an attachment, if any, and start the intent.
+     */
+    private Intent createSupportEmailIntent(String subject, String screen) {
+        // Body
+        StringBuilder text = new StringBuilder("\n");
+        text.append("Device Detail:");
+        text.append("\n");
+        addInformation(text);
+        if (Global.IsNotNull(screen)) {
+            text.append("Screen: ");
+            text.append(screen);
+            text.append('\n');
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type marks the content as an email message,
+        // and EXTRA_EMAIL fills in the recipient from Global.EmailAddress.
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{Global.EmailAddress});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (Global.IsNotNull(text))
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        else
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "");
+        return sendIntent;
     }
 
     /**
